Calling setHOST only changes HOST itself. Every endpoint string built from it (coach, course, user, sm, order callback, update check, evaluations, location update) keeps pointing at the host that was active when the class loaded. Switching hosts at runtime therefore sends most requests to the old server.

All derived endpoints should follow the current host whenever it is changed.

Today HOST_COACH, HOST_COURSES, HOST_USER, HOST_SM, HOST_ORDER_CALLBACK, HOST_UPDATE, HOST_EVALUATES and HOST_UPDATE_LOCATION are each built once by concatenating HOST with a fixed suffix in their field initializers. setHOST assigns HOST and nothing else, so the derived strings are frozen at class-initialization time. Some code builds URLs from Constants.HOST directly, for example the user icon upload, and those follow a new host. Most code, such as the course list, registration, payment callback and update check, reads the derived fields and keeps hitting the old server. The comment above HOST even documents this split. It is a trap rather than a feature, because nothing in the class offers a way to move the other endpoints.

Suppose the app starts with the release host R and later calls setHOST(T). Today HOST becomes T, but HOST_COURSES is still R + "course/" and HOST_UPDATE_LOCATION is still R + "user/setCoordinates". After the fix both become T + "course/" and T + "user/setCoordinates", and HOST_UPDATE becomes T + "version/Check?softtype=1&versionid=" plus the version code. With no setHOST call, every field holds exactly the same string as now.

I want one place that knows how each endpoint is derived. That place should run both at class initialization and inside setHOST. Keeping the field initializers and repeating the same concatenations in setHOST would duplicate every suffix, and the two copies would drift apart. So the initializers go away, and a private static method assigns all eight fields from the current HOST. A static block placed right after the fields calls it, and setHOST calls it after storing the new value. I could turn the fields into getters, but callers read them as plain fields, so that option is out. The field names and types stay as they are.

To make this work, HOST_EVALUATES and HOST_UPDATE_LOCATION lose their final modifier, because a method cannot assign a final field. For callers this is compatible. Neither field was ever a compile-time constant, since HOST is not final, so no caller has the value inlined. Every read still compiles and returns the same string until the host changes. URL_LOGO does not depend on HOST and stays as it is. The static block sits after the HOST declaration, so HOST is already set when it runs. It touches no field declared further down. The comment on HOST is now wrong and has to be rewritten to describe the new behaviour.

One edge case concerns the update-check URL. It reads MyApplication.singleton's version code, and it now does so on every setHOST call as well as at initialization. The existing requirement that the singleton is set before first use still holds and continues to cover later calls. A test should call setHOST with some value T and check that every derived field starts with T and keeps its suffix. It should also check that getHOST returns T, and that without a call the fields equal the original concatenations.

@@ -17,26 +17,29 @@
 public class Constants {
 	public static final Boolean DEBUG = false;
 	/**
-	 * Every endpoint string below is concatenated once when the class initializes, so a later
-	 * setHOST changes only HOST and getHOST, not the derived values. The update-check URL also
-	 * reads MyApplication.singleton's version code at that moment, so that field must be set
-	 * before this class is first used.
+	 * Every endpoint string below is derived from HOST by buildHostUrls, once when the class
+	 * initializes and again on each setHOST, so changing the host moves all of them together.
+	 * The update-check URL reads MyApplication.singleton's version code each time, so that field
+	 * must be set before this class is first used.
 	 */
 	public static String HOST = DEBUG ? "http://api.m3.sportsapp.example/" : "http://api.v1.sportsapp.example/";
 
-	public static String HOST_COACH = HOST + "coach/"; // 教练相关API
-	public static String HOST_COURSES = HOST + "course/"; // 课程相关API
-	public static String HOST_USER = HOST + "user/";
-	public static String HOST_SM = HOST + "sm/";
-	public static String HOST_ORDER_CALLBACK = HOST + "order/changeorder";// 支付成功回调
+	public static String HOST_COACH; // 教练相关API
+	public static String HOST_COURSES; // 课程相关API
+	public static String HOST_USER;
+	public static String HOST_SM;
+	public static String HOST_ORDER_CALLBACK;// 支付成功回调
 	public static String URL_LOGO = "http://photos.sportsapp.example/upload/icon/logo.png"; // 推送需要显示的图片
 
 	// 版本更新检查
-	public static String HOST_UPDATE = HOST + "version/Check?softtype=1&versionid="
-			+ MyApplication.singleton.getVersionCode();
+	public static String HOST_UPDATE;
 	// 获取培训课评价列表
-	public static final String HOST_EVALUATES = HOST + "comment/getCourseComments";
-	public static final String HOST_UPDATE_LOCATION = HOST+ "user/setCoordinates";
+	public static String HOST_EVALUATES;
+	public static String HOST_UPDATE_LOCATION;
+
+	static {
+		buildHostUrls();
+	}
 
 	public static final String SHAREDPREFERENCES_NAME = "evravo";// SharedPreferences名称
 
@@ -94,6 +97,22 @@
 
 	public static void setHOST(String hOST) {
 		HOST = hOST;
+		buildHostUrls();
+	}
+
+	/**
+	 * Recomputes every HOST-derived endpoint from the current HOST.
+	 */
+	private static void buildHostUrls() {
+		HOST_COACH = HOST + "coach/";
+		HOST_COURSES = HOST + "course/";
+		HOST_USER = HOST + "user/";
+		HOST_SM = HOST + "sm/";
+		HOST_ORDER_CALLBACK = HOST + "order/changeorder";
+		HOST_UPDATE = HOST + "version/Check?softtype=1&versionid="
+				+ MyApplication.singleton.getVersionCode();
+		HOST_EVALUATES = HOST + "comment/getCourseComments";
+		HOST_UPDATE_LOCATION = HOST + "user/setCoordinates";
 	}
 
 	/**
